Company settings are fetched with a single request. If the connection drops for a moment, or a gateway answers 502, 503 or 504, the caller is told straight away that the fetch failed, although asking again would often work. Such temporary failures should get one more chance before the caller hears about them. The caller must still receive exactly one outcome per fetch. Lasting problems, such as a 404 or a failure that is not an I/O error, should be reported after the first request as they are today, and a fetch must never send more than two requests.

At present getCompany passes one Callback to api.getCompany and turns whatever comes back into a final answer. A status that does not count as success is logged with its code and error message, and then callback.onError() runs. A transport failure calls callback.onError() and then logs the throwable. Neither path asks whether the failure is likely to last, so a connection reset and a 404 look the same to the caller.

That is wasteful for this particular call. It reads settings, so asking twice should be harmless, and a mobile client meets short network gaps as a matter of course. The statuses 502, 503 and 504 normally come from a gateway or an overloaded server and say little about the request itself. A 404 or a 401 says that the same question will get the same answer, so repeating it only adds traffic and delay.

I want the repeat to live here, because this is where the status code and the throwable are still known. DataCallback.onError() takes no argument, so anything above this class has already lost the distinction. The alternative is a configurable count passed through getInstance, but the class keeps one shared instance, so a value given by a later caller would be silently ignored while an earlier instance is alive. A fixed limit of two attempts avoids that and leaves getInstance(InAppIvrApi) alone, which matters because ServiceLocator calls it with just the API client when it builds the repository.

The request moves into a private method that carries the attempt number, and getCompany starts it at 1. Each failure path then checks whether the attempt is below MAX_ATTEMPTS and whether the failure is temporary. If both hold, it issues the request again with the number raised by one and does not touch the callback; otherwise it reports as before. Because the number travels as a parameter and not in a field, two overlapping fetches on the shared instance cannot use up each other's second chance.

Take a server that answers 503 and would answer 200 with a body a moment later. Under the present lines the caller gets onError() after the 503 and the good answer is never requested. Under the new ones the 503 is logged with its message, attempt 2 goes out, and the caller gets onSuccess with the settings. With a 404 the status check is false, so the warning is logged and onError() follows after one request, exactly as now. If 503 comes twice, there are two warnings and a single onError(), since 2 is not below 2.

For transport failures I limit the repeat to IOException. A throwable of another kind, such as one raised while reading a malformed body, is more likely a defect that a second request would only reproduce. If the network layer wraps I/O errors in its own exception type, the check is false and the behaviour is simply today's; that is worth checking in that layer, as is whether it already repeats requests by itself. The first I/O failure is logged as a warning with its attempt number, and the error entry is kept for the failure that actually reaches the caller, still written after the callback is notified.

The second request goes out at once, with no pause. A delay would need a scheduler or a handler and a decision about threads, which is a lot of machinery for one repeat. The price is that an outage longer than an instant still ends in onError(), and that a caller facing two slow timeouts waits for both. With the ceiling at two requests I find that acceptable. The class comment describes how failures are handled, so it has to mention the second attempt as well.

Tests should drive a fake InAppIvrApi and count requests alongside callback calls. The cases worth pinning are 503 then success, 503 twice, an IOException followed by 502, a lone 404, and a RuntimeException passed to onError. The mixed case matters most, because it shows that both failure paths share one limit: two requests, one onError(), no onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Fetches company settings from the server through InAppIvrApi and adapts its network Callback to
- * a DataCallback. Only a 200 response with a body counts as success. Other status codes are logged
- * as warnings and transport failures as errors, and both report onError. saveCompany does nothing,
- * and a weak reference keeps one shared instance.
+ * a DataCallback. Only a 200 response with a body counts as success. Every other status code is
+ * logged as a warning. After a 502, 503 or 504 status or an I/O failure the request is sent once
+ * more. A transport failure that is not repeated is logged as an error, and a fetch that fails for
+ * good reports onError once. saveCompany does nothing, and a weak reference keeps one shared
+ * instance.
  */
 package co.lorbemex.android.clean.data.company.source;
 
@@ -15,9 +17,13 @@
 import co.lorbemex.android.clean.usecase.DataCallback;
 import co.lorbemex.android.libs.logging.Logger;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public final class CallRemoteSource implements CompanyDataSource {
+    // The first request and at most one more after a temporary failure.
+    private static final int MAX_ATTEMPTS = 2;
+
     private static WeakReference<CallRemoteSource> instance;
 
     public static CallRemoteSource getInstance(InAppIvrApi api) {
@@ -37,6 +43,15 @@
 
     @Override
     public void getCompany(final DataCallback<CompanySettings> callback) {
+        requestCompany(callback, 1);
+    }
+
+    // Gateway and availability errors, which often pass by themselves.
+    private static boolean isTemporaryStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private void requestCompany(final DataCallback<CompanySettings> callback, final int attempt) {
         api.getCompany(new Callback<CompanySettings>() {
             @Override
             public void onResponse(HttpRequest request, Result2<CompanySettings> response) {
@@ -52,13 +67,23 @@
                 } else {
                     Logger.warn("Not expected response code: %d, message: %s",
                             response.code, response.errorMessage);
-                    callback.onError();
+                    if (attempt < MAX_ATTEMPTS && isTemporaryStatus(response.code)) {
+                        requestCompany(callback, attempt + 1);
+                    } else {
+                        callback.onError();
+                    }
                 }
             }
 
             @Override
             public void onError(HttpRequest request, Throwable throwable) {
-                // The caller is notified before the failure is logged.
+                if (attempt < MAX_ATTEMPTS && throwable instanceof IOException) {
+                    Logger.warn("Attempt %d to get the company failed: %s",
+                            attempt, throwable.toString());
+                    requestCompany(callback, attempt + 1);
+                    return;
+                }
+                // The caller is notified before the final failure is logged.
                 callback.onError();
                 Logger.error(throwable, "Failed to get the company from the server");
             }
